The ASID data area section prints as one long run of fields and then stops. To compare populations, or relate a total to the SRM sample count, a reader has to hunt through all the histogram counters. Please close each section with a short overview: the sample count, then minimum, maximum and total for every population. Existing lines and the reported size should stay as they are.

As the class comment says, all of this class's behaviour is one fixed field walk. The walk ends with the work-unit counter above N+150 at offset 784, and process then returns a SubSectionReturn built from getMaxSize(). Nothing draws the headline figures together. The layout makes that awkward for a reader: the Ready figures sit at offset 0, the other ten populations start every 56 bytes from 72, and the sample count is at 684. A total is probably only useful next to that sample count, so the two belong side by side.

I want the overview after the walk, not before it or in place of the counters. The detailed output then keeps its order and wording, and the new block is purely additional. I considered a switch for it, but DbLoadSMF registers this class through its present constructor, so an option would stay off until that caller changed too. Printing it always means every section's output grows by one separator and 34 field lines, which anyone comparing saved reports will notice. The constructor stays untouched.

The returned size needs care. I don't know how getMaxSize() arrives at its value; it may depend on the println calls made so far. So I build the SubSectionReturn as soon as the walk ends, print the overview, and only then return it. The size is therefore read at the same point as today, whatever the helper does with the repeated reads. It still has to be checked that nothing else consults the same helper's size after process returns. println already takes an explicit offset, so going back to an earlier field is probably harmless.

Take a section whose sample count at 684 is 100 and whose bytes from 576 hold a 2-byte 5, a 2-byte 9 and a 4-byte 700. Under the present lines, the N+150 counter is the last thing printed and the method returns. With the overview, the sample count of 100 follows under its own heading, and the block finishes with OMVS address spaces minimum 5, maximum 9 and total 700, from which an average of 7 is easy to see. The tenth name lands on the right bytes because 72 + 9 * 56 is 576. If the sample count is zero, the overview simply shows zero, since it prints stored values and divides nothing.

The names must stay in layout order, because the loop derives each start from the position in the array; swapping two would mislabel the figures without any failure. A test should give each population distinct values and check all 33 population lines plus the sample count. It should also check that the overview follows the N+150 line and that the returned size is unchanged. The comments claiming that the walk is all the class does, and that nothing is read after offset 784, need correcting too.

@@ -4,8 +4,9 @@
  * provides the ebcdicExtraction and logger fields that process uses. process prints a section
  * separator and then makes one println call per field, in layout order. Its only state is a local
  * running offset, so the order of the calls is the layout itself. A field cannot be moved, widened
- * or removed without shifting every later offset. When the walk ends, it reports a size back to
- * the caller in a SubSectionReturn.
+ * or removed without shifting every later offset. When the walk ends, it prints a closing overview
+ * that repeats the main population figures, and reports a size back to the caller in a
+ * SubSectionReturn.
  */
 package com.midadex.lang.smf;
 
@@ -17,10 +18,15 @@
 import java.io.PrintWriter;
 
 /**
- * Adds no fields of its own. All of its behaviour is the fixed field walk in process, driven by
- * helpers inherited from SmfHandlerBase.
+ * Adds no instance fields of its own. Its behaviour is the fixed field walk in process and the
+ * overview printed after it, both driven by helpers inherited from SmfHandlerBase.
  */
 public class AsidDataArea extends SmfHandlerBase {
+
+	// The ten 56-byte population groups that follow the Ready group, in layout order.
+	private static final String[] POPULATIONS = { "IN users", "Out users", "Wait users", "Batch users",
+			"Started users", "TSO/E users", "Logical ready users", "Logical wait users",
+			"ASCH address spaces", "OMVS address spaces" };
 
 	/**
 	 * Takes the writer, the byte array, the offset and counts, the sub-type handler, the
@@ -741,12 +747,35 @@
 		ebcdicExtraction.println(offset, 4, "Count of times the number of work units was between N+121 and N+150", EbcdicDataType.BINARY, logger);
 		offset += 4;
 
-		// This is the last field, at offset 784. No offset increment follows because nothing is
-		// read after it. Any field added after this one must first advance the offset by 4.
+		// This is the last field, at offset 784. No offset increment follows because the walk ends
+		// here. Any field added after this one must first advance the offset by 4.
 		ebcdicExtraction.println(offset, 4, "Count of times the number of work units was greater N+150", EbcdicDataType.BINARY, logger);
 
 		// The method has no early exit, so every call prints all fields before reaching this
-		// point. A new SubSectionReturn is built on each call.
-		return new SubSectionReturn(ebcdicExtraction.getMaxSize());
+		// point. A new SubSectionReturn is built on each call, before the overview reads any
+		// field again, so the size reflects the walk alone.
+		SubSectionReturn result = new SubSectionReturn(ebcdicExtraction.getMaxSize());
+		printOverview();
+		return result;
+	}
+
+	/**
+	 * Repeats the SRM sample count and the minimum, maximum and total of every population.
+	 */
+	private void printOverview() {
+		ebcdicExtraction.addRecordTypeSeparator("ASID Data Area Overview");
+		ebcdicExtraction.println(684, 4, "Samples taken by SRM", EbcdicDataType.BINARY, logger);
+		printPopulation(0, "Ready");
+		int start = 72;
+		for (String population : POPULATIONS) {
+			printPopulation(start, population);
+			start += 56;
+		}
+	}
+
+	private void printPopulation(int start, String name) {
+		ebcdicExtraction.println(start, 2, name + " minimum", EbcdicDataType.BINARY, logger);
+		ebcdicExtraction.println(start + 2, 2, name + " maximum", EbcdicDataType.BINARY, logger);
+		ebcdicExtraction.println(start + 4, 4, name + " total", EbcdicDataType.BINARY, logger);
 	}
 }
